The standard Manjaro install accepts whatever comes back from the credential dialog. An empty or badly formed username, an empty password, or one with a line break still produces a command. That command is copied to the clipboard, and the console opens as if all were well. A second run also reuses the installer file left by the first run, so the newly entered credentials silently don't apply. Bad entries should be refused with a clear message and a chance to re-enter them. Repeat installs should always run a freshly downloaded, freshly patched installer.

Today `saveValues` takes `userName`, `passWord` and `scriptUrl` exactly as the dialog hands them over. It escapes the credentials with `sedReplacement`, builds one long Termux command, puts it on the clipboard, shows "Copied !" and calls `openmobiconsole`. Nothing checks whether the values make sense. The user only finds out about a bad entry after pasting the command into Termux, once `pkg update` and the download have already run. At that point the installer either fails or quietly creates an account they did not intend.

The first gap is the username. The installer script substitutes it for `defaultusername`, and the script almost certainly uses it as a Linux account name. Such a name has to start with a lowercase letter or underscore, may then contain only lowercase letters, digits, underscores and hyphens, and is limited to 32 characters. Take "Bob Smith" as an example. At present the sed expression becomes `s/defaultusername/Bob Smith/g` and the script gets a name with a capital and a space. Accidental surrounding spaces from the on-screen keyboard, as in " bob", also make it through unchanged. An empty field produces `s/defaultusername//g`, which leaves the script with no user name at all.

The password has two gaps. An empty field gives `s/defaultpasswd//g`, which is almost never what the user meant. A line break is worse. `sedReplacement` turns it into `\n`, and GNU sed inserts a real newline in the replacement, so it splits whatever line of the script held the placeholder. That cannot produce a working install. Rejecting line breaks up front is simpler and more honest than trying to carry them through.

The second class of problem is the rerun, and it comes from how wget names its output. Without `-O`, wget saves under the last URL segment. If std-manjaro-installer.sh is already in the home directory from an earlier attempt, wget writes std-manjaro-installer.sh.1 instead. The sed, chmod and bash steps still name the old file. The old file has already had its placeholders replaced, so sed finds nothing to substitute, and bash runs the installer with the first run's credentials. The user's new entries are ignored without any sign. Passing `-O` with the fixed name makes wget overwrite that file every time. It also removes the fragile rule in the existing comment that the file name must equal the last URL segment. I will give the file name a single constant, `INSTALLER_FILE`, so the four uses cannot drift apart, and I will rewrite the comment so it describes the new guarantee.

The URL comes from this activity's own `onClick`, not from the user. Still, `saveValues` is a public listener callback and should not copy a broken command if it is handed an empty or malformed address. Whitespace is the important case, because the URL goes into the command unquoted and a space would split it into two wget arguments. I will trim it, then accept it only if it has no whitespace, an http or https scheme and a non-empty host. For those checks I can use `android.net.Uri`, which belongs to the platform the file is already built on, so the only new import is that one.

I considered a few ways to handle rejection. One is to silently fix bad input, for example lowercasing the username. Another is to validate inside the dialog. The dialog class lives elsewhere and is shared with other distributions, probably with different rules. Silent correction would create an account under a name the user never typed. So validation stays in this activity, which knows what the Manjaro installer will do with the values.

On a credential error nothing is copied and the console is not opened. A toast states the first problem, and the dialog is shown again with the same URL so the user can correct the entry. To avoid building the dialog in two places, the three lines in `onClick` that create `InstallerCrediantialDialog`, set the URL and show it with the "Installer Dialog" tag move into a small private helper. Both the card click and the retry call it. The click path therefore shows the same dialog with the same URL and tag as before.

An invalid URL is handled differently. Reopening the dialog with the same address would only loop, so that case shows a toast and stops.

The username is trimmed before validation and before it goes into the command, because leading or trailing whitespace is never part of a valid account name. The password is not trimmed, since spaces inside or around it may be intended and `sedReplacement` already handles them correctly inside the single-quoted sed argument. Checking the URL before the credentials means a broken caller never leads to a reopened dialog. The credential checks run in a fixed order: username empty, then username format, then password empty, then password line breaks. The user therefore sees one concrete message at a time. Error toasts use `Toast.LENGTH_LONG` because the username rule message is long. "Copied !" keeps its short duration.

Take the input "alice", "s3cret" and the standard URL. The command is the same as today except that the download becomes `wget -O std-manjaro-installer.sh <url>`, and the sed, chmod and bash steps name the same file through the constant. The double space before `&&` after the URL is kept as it is. With " Alice " and "s3cret", the trimmed name "Alice" fails the pattern because of the capital letter. Nothing is copied, the console stays closed, a toast explains the rule and the dialog reappears. With "alice" and an empty password, the toast says "Please enter a password!".

Null checks on the incoming strings are part of this too. A dialog that passes null for an untouched field should produce the "please enter" messages rather than a crash inside `trim` or `sedReplacement`.

`sedReplacement` keeps its newline handling. It is a general escaping routine and its comment stays accurate, even though passwords with line breaks no longer reach it from this path. The SSH card and the custom installer card do not touch credentials and stay unchanged.

A test should establish these points. Valid lowercase names of 1 and 32 characters pass, and a name of 33 characters fails. A name starting with a digit or a hyphen fails, as does one containing uppercase letters or spaces, while " bob " passes once trimmed. Empty or null passwords and passwords containing "\n" or "\r" are rejected. A rejected entry leaves the clipboard untouched and does not try to launch com.termux. For a valid entry, the copied command contains `wget -O std-manjaro-installer.sh` followed by the URL and substitutes the trimmed name. Existing tests that only open this activity from the no-root screen should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,18 @@
      * Cards wired to this activity in onCreate; onClick tells them apart by view id.
      */
     public CardView install_manjaro_card,install_manjarocustom_card,manjaro_install_ssh;
+
+    /**
+     * Name the standard installer is saved under; wget writes to it with -O so a copy left over
+     * from an earlier run is overwritten instead of wget falling back to a numbered name.
+     */
+    private static final String INSTALLER_FILE = "std-manjaro-installer.sh";
+
+    /**
+     * Usual Linux user-name rules: a lowercase letter or underscore first, then lowercase
+     * letters, digits, underscores or hyphens, 32 characters at most.
+     */
+    private static final String USERNAME_REGEX = "[a-z_][a-z0-9_-]{0,31}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,47 @@
     }
 
     /**
+     * Returns a message naming the first problem with the entered credentials, or null when both
+     * can be put into the installer. The user name is expected to be trimmed already; the
+     * password is taken as typed because spaces in it may be intended.
+     */
+    private static String credentialError(String userName, String passWord) {
+        if (userName.isEmpty()) {
+            return "Please enter a username!";
+        }
+        if (!userName.matches(USERNAME_REGEX)) {
+            return "Username may only use lowercase letters, digits, _ and -, must not start with a digit or - and must be at most 32 characters!";
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            return "Please enter a password!";
+        }
+        if (passWord.indexOf('\n') >= 0 || passWord.indexOf('\r') >= 0) {
+            return "Password must not contain line breaks!";
+        }
+        return null;
+    }
+
+    /**
+     * True only for an http or https address with a host and no whitespace, since the URL goes
+     * into the command unquoted and anything else would leave wget nothing to fetch.
+     */
+    private static boolean isUsableScriptUrl(String scriptUrl) {
+        if (scriptUrl == null || scriptUrl.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scriptUrl.length(); i++) {
+            if (Character.isWhitespace(scriptUrl.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(scriptUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
      * A NameNotFoundException from getPackageInfo is the only path to false.
      */
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -82,9 +136,7 @@
         switch(v.getId()){
 
             case R.id.install_manjaro_card:
-                InstallerCrediantialDialog manjaro = new InstallerCrediantialDialog();
-                manjaro.setdesktopInstallerCmd("https://downloads.example/Distribution/Manjaro/Installer/std-manjaro-installer.sh");
-                manjaro.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Manjaro/Installer/std-manjaro-installer.sh");
 
                 break;
 
@@ -105,6 +157,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the credential dialog for the given installer URL; used for the first prompt and
+     * again when the entered credentials are rejected.
+     */
+    private void showInstallerDialog(String scriptUrl) {
+        InstallerCrediantialDialog manjaro = new InstallerCrediantialDialog();
+        manjaro.setdesktopInstallerCmd(scriptUrl);
+        manjaro.show(getSupportFragmentManager(), "Installer Dialog");
     }
 
     /**
@@ -125,11 +187,25 @@
 
     @Override
     public void saveValues(String userName, String passWord, String scriptUrl) {
+        String url = scriptUrl == null ? "" : scriptUrl.trim();
+        if (!isUsableScriptUrl(url)) {
+            Toast.makeText(ManjaroInatallActivity.this,"Installer address is not valid!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String user = userName == null ? "" : userName.trim();
+        String error = credentialError(user, passWord);
+        if (error != null) {
+            // Nothing is copied and the console stays closed; the dialog opens again so the user
+            // can correct the entry.
+            Toast.makeText(ManjaroInatallActivity.this,error,Toast.LENGTH_LONG).show();
+            showInstallerDialog(url);
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The file name is fixed, so it must equal the last segment of the URL given to the
-        // dialog, std-manjaro-installer.sh: wget saves under that name by default, and sed, chmod
-        // and bash all act on that file.
-        String installCmd="pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+scriptUrl+"  && sed -i 's/defaultusername/"+sedReplacement(userName)+"/g; s/defaultpasswd/"+sedReplacement(passWord)+"/g' std-manjaro-installer.sh && chmod +x std-manjaro-installer.sh && bash std-manjaro-installer.sh";
+        // wget -O saves under INSTALLER_FILE whatever the last segment of the URL is, and
+        // overwrites a copy left from an earlier run, so sed, chmod and bash always act on the
+        // fresh download.
+        String installCmd="pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget -O "+INSTALLER_FILE+" "+url+"  && sed -i 's/defaultusername/"+sedReplacement(user)+"/g; s/defaultpasswd/"+sedReplacement(passWord)+"/g' "+INSTALLER_FILE+" && chmod +x "+INSTALLER_FILE+" && bash "+INSTALLER_FILE;
         ClipData clipData=ClipData.newPlainText("Command",installCmd);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(ManjaroInatallActivity.this,"Copied !",Toast.LENGTH_SHORT).show();
